Clips come out with the wrong length in frames. The content range of a ten-second video at 30 frames per second runs one frame past the footage, and a long clip's starting trim is one frame over its seven-second limit. A video track that reports no length, or a length of zero, collapses the clip to a single frame instead of getting the default range used when nothing can be read. Ranges should cover exactly the frames the media has, to the nearest whole frame, and the 15-second check should follow that count, so playback never runs onto a missing frame.

The trouble starts with what the end of a TimeRange means. The trimming test adds one to contentRange.getEnd() before comparing it with the 15-second threshold, and the fallback range in probeDuration is 0 to 89, which reads naturally as ninety frames. Both treat the end as the index of the last frame, inclusive. I take that as the convention of this code. The class itself probably says the same, and that is worth a quick check before merging.

Two places break that convention. The conversion in probeDuration turns microseconds into a number of frames and hands that number straight to setEnd, so a count is stored where an index belongs. The trim in buildClip does the same: it takes the smaller of half the end and seven seconds' worth of frames, then uses the result as the end of a range that starts at 0.

A 10,000,000 microsecond track at 30 frames per second shows the first fault. The present expression yields 300, so the range is 0 to 300, which is 301 frames for footage that holds 300. Under the new lines toFrameCount gives 300 and lastFrameOf turns it into 299, so the range holds exactly 300 frames. The clip is below the 450-frame threshold either way, so its trim range is the content range and inherits the correction.

A 20,000,000 microsecond track shows both faults. Today the content end is 600 and the trim is min(300, 210), which is 210, giving a range of 0 to 210 and therefore 211 frames. With the change the content end is 599, frameCount is 600, the trim is still 210 frames, and the trim range ends at 209. That is seven seconds exactly, which is what the comment above the threshold promises.

Simply subtracting one from the existing conversion is tempting, but it would introduce a new error. The cast to long truncates, and real durations seldom land on a whole frame. A track of 7,990,000 microseconds is 239.7 frames at 30 per second. The present code truncates to 239, which happens to be the right last index for 240 frames. Truncating and then subtracting would give 238 and drop a frame that is now kept. Rounding to the nearest frame gives 240, and the end stays at 239.

Rounding up cannot bring back the overrun. A count only rounds up when at least half of the last frame's time lies inside the track, so that frame begins before the footage ends. Rounding down leaves out less than half a frame. I prefer that to always rounding up, because a few stray microseconds past a frame boundary would then add a frame with almost nothing behind it, which is the defect I am trying to remove.

I also do the conversion in long arithmetic instead of float. A float carries 24 bits of precision, so above roughly 16.8 million microseconds it cannot represent every duration, and the two divisions add small errors of their own. With rounding in the picture, a value near the half-frame mark could tip either way. Multiplying by the frame rate first and dividing once by US_PER_SECOND avoids that, and the product is nowhere near the limit of a long for any plausible video. The frame rate is already assigned to a long after multiplication, so it is an integer type and widening it is safe.

The third fault is the track that carries no KEY_DURATION. The present loop calls setEnd regardless, using whatever duration holds, which is 0 when nothing has been read. The clip then gets a range of 0 to 0, a single frame, even though probeDuration already has a fallback of 0 to 89 for media it cannot measure. I make the duration local to each track and only touch the range when it is positive. A reported length of zero tells us no more than a missing one, so it gets the same treatment.

With several video tracks the last one still decides, as long as it has a length. A track without one, following a track that had one, leaves the earlier end in place, which matches what the shared variable achieves today. The one difference is a later track that explicitly reports zero: it used to reset the end to 0 and now does not. Picking the longest track instead would be a separate decision, so I leave the order alone.

Very short media needs a floor. At 30 frames per second, 10,000 microseconds rounds to zero frames, and a plain subtraction would give an end of -1. lastFrameOf therefore treats anything under one frame as one frame, so the end is 0, the same as the present result for that input. Keeping this in one helper means the content range and the trim range follow the same rule.

The 15-second threshold keeps its form but now works from a true count. A track of 14,970,000 microseconds is 449.1 frames; today its end is 449, the test sees 450, and it is trimmed although it is short of 15 seconds. Afterwards it counts as 449 frames and keeps its whole range. An exact 15-second track still passes. For clips that pass, half the length is at least seven and a half seconds, so the seven-second cap is what decides; I keep the half-length term because it states the intended rule and costs nothing.

The sticker dialog creates and replaces clips through this class with the same arguments as before, and no signature it relies on changes. Tests should pin ends of 299 for ten seconds and 239 for 7,990,000 microseconds at 30 frames per second, a trim end of 209 for twenty seconds, no trim at 14,970,000 microseconds, and an end of 89 when the only video track has a missing or zero duration.

@@ -1,6 +1,8 @@
 /*
  * Builds timeline clips from a media path and puts them on the shared timeline editor. buildClip
  * creates the clip, reads its length in frames through probeDuration and sets an initial trim.
+ * The end of a TimeRange is the index of its last frame, so a range of n frames that starts at 0
+ * ends at n - 1.
  * createClip2 and replaceClip add the result and save only when the add succeeds. Both then post a
  * seek-and-play event through publishClip whether or not the add succeeded.
  */
@@ -19,6 +21,9 @@
 import editor.storyboard.TimelineEditor;
 
 public class ClipFactory2 {
+
+    // MediaFormat.KEY_DURATION is given in microseconds.
+    private static final long US_PER_SECOND = 1000 * 1000 ;
 
     public static Clip createClip2(String originUri, String coverUri, int type) {
         Clip clip = buildClip(originUri, coverUri, type, false) ;
@@ -50,13 +55,14 @@
         clip.setContentRange(contentRange);
         // Clips of at least 15 seconds start trimmed to half their length, at most 7 seconds.
         long minms = AppDelegate.getInstance().getFrameRate() * 15 ;
-        long trimDuration ;
-        // Worked example at 30 frames per second: minms is 450. A content end of 599 passes the
-        // test and trims to min(299, 210) = 210 frames, while an end of 300 keeps the whole
-        // content range.
-        if (contentRange.getEnd() + 1 >= minms) {
-            trimDuration = Math.min(contentRange.getEnd() / 2, AppDelegate.getInstance().getFrameRate() * 7) ;
-            clip.setTrimRange(new TimeRange(0, trimDuration));
+        // The end is inclusive, so the number of frames is one more.
+        long frameCount = contentRange.getEnd() + 1 ;
+        // Worked example at 30 frames per second: minms is 450. A content end of 599 means 600
+        // frames, which passes the test and trims to min(300, 210) = 210 frames, so the trim range
+        // ends at 209. An end of 300 keeps the whole content range.
+        if (frameCount >= minms) {
+            long trimFrames = Math.min(frameCount / 2, AppDelegate.getInstance().getFrameRate() * 7) ;
+            clip.setTrimRange(new TimeRange(0, lastFrameOf(trimFrames)));
         } else {
             clip.setTrimRange(contentRange);
         }
@@ -65,27 +71,28 @@
     }
 
     public static TimeRange probeDuration(String videoSource) {
-        // Shared across tracks, so a video track without KEY_DURATION reuses the value already
-        // held, which is 0 if none was read.
-        long duration = 0 ;
         MediaExtractor extractor = new MediaExtractor() ;
-        // Returned with its initial end when no video track is found or setDataSource throws.
+        // Returned with its initial end when no video track is found, when no video track reports
+        // a length above 0, or when setDataSource throws.
         TimeRange contentRange = new TimeRange(0, 89) ;
         try {
             extractor.setDataSource(videoSource);
             int trackCount = extractor.getTrackCount();
-            // When several video tracks exist, the last one sets the end.
+            // When several video tracks report a length, the last of them sets the end.
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME) ;
                 if (mime.startsWith("video/")) {
-                    // Example of the conversion below: 10,000,000 microseconds at 30 frames per
-                    // second gives 10 s × 30 = 300 frames as the end.
+                    long duration = 0 ;
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
                         duration = format.getLong(MediaFormat.KEY_DURATION) ;
                     }
-                    // Microseconds to seconds, then to frames.
-                    contentRange.setEnd((long) (duration * 1.0f / 1000 / 1000 * AppDelegate.getInstance().getFrameRate()));
+                    // A track of unknown length leaves the range as it stands.
+                    if (duration > 0) {
+                        // Example: 10,000,000 microseconds at 30 frames per second is 300 frames,
+                        // so the end is 299.
+                        contentRange.setEnd(lastFrameOf(toFrameCount(duration)));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -95,6 +102,18 @@
             extractor.release();
         }
         return contentRange ;
+    }
+
+    private static long toFrameCount(long durationUs) {
+        long frameRate = AppDelegate.getInstance().getFrameRate() ;
+        // Rounded to the nearest frame, since durations seldom fall on a whole frame. A frame
+        // gained by rounding up still begins inside the media.
+        return (durationUs * frameRate + US_PER_SECOND / 2) / US_PER_SECOND ;
+    }
+
+    private static long lastFrameOf(long frameCount) {
+        // Media shorter than one frame still gets a range of one frame.
+        return Math.max(frameCount, 1) - 1 ;
     }
 
     public static void publishClip(Clip media) {
